Opening a folder only lists the songs whose files sit directly inside it. A folder that holds its music in nested folders, such as an artist folder with one folder per album, shows "(0)" even though it clearly contains music. This makes the folder view useless for libraries organised in more than one level. Screens built on this view model should be able to ask for every song below the chosen folder, however deep. The same choice should also decide whether such a folder counts as having music. The current direct-children behaviour must stay the default.

Today both `loadSongsByFolder` and `hasMusicInFolder` start from `getChildIds(parentId)`. That runs a single query on the external Files table with `PARENT = parentId` and returns the `_id` of every direct child. The doc comment on `getChildIds` says this includes subfolders and non-audio files and that the music filter comes later. The filter is `_id in (...) AND is_music != 0` against the audio table. A subfolder's row is never music, so it drops out, and nothing ever looks inside it. Songs one level down or deeper are therefore unreachable. The class comment states this limit plainly: it loads songs sitting directly under one folder.

I want an opt-in switch on the view model, set the same way the activity already sets `sortOrder` before loading. When it is on, the id list fed into the existing selection should hold every descendant, not just the direct children. Everything after the id list stays as it is: the `in (...)` building, the `IS_MUSIC` filter, the sort order, `readSong` with its cache insert, and the posting. Only the source of the ids changes. That keeps the change small and makes the nested case behave exactly like the flat one.

To collect descendants I walk the tree breadth-first, one query per level. The first query is `parent in (parentId)`. Each later query is `parent in (all ids found on the previous level)`. I don't need to tell folders from files. A file used as a parent simply matches no rows, so the cost is one query per depth level, not one per folder. The alternative would be to detect folders through the media type or format columns and recurse only into those. That depends on columns whose meaning differs between platform versions, and it would still need a query per folder. The level-wise `in` list reuses the pattern the file already uses for the audio selection.

Edge cases. A `seen` set holds `parentId` and every id collected so far. Only ids that are new go into the next level. If the parent links ever formed a loop, the walk still ends, because each id is expanded at most once. The walk also ends when a level returns no new rows. If there is no context or resolver, the method returns an empty list, as `getChildIds` does. With no descendants at all, `loadSongsByFolder` goes down its existing empty-list branch and posts an empty list. Each cursor is closed in a `finally` block.

`hasMusicInFolder` should make the same choice. Otherwise a folder list could hide a folder whose songs are all nested, while the detail screen for that folder would show them. `FolderViewModel` extends this class and calls `hasMusicInFolder(entry.parentId)`. It never sets the new field, so it keeps the default of false and gets exactly what it gets today. Its doc comment needs a sentence about the switch.

Other pieces have to follow. The class comment now claims direct children only and needs to mention the option. New imports are needed for `HashSet` and `Set`. The new method sits next to `getChildIds` and is described in the same terms: it also returns folders and non-audio rows.

An example. Folder 10 has children 11 (a song) and 12 (a folder), and 12 has child 13 (a song). Today `getChildIds(10)` gives [11, 12], the selection becomes `_id in (11,12) AND is_music != 0`, and only song 11 is posted. With the switch on, the walk queries `parent in (10)` and gets [11, 12]. It then queries `parent in (11,12)` and gets [13], and finally `parent in (13)`, which returns nothing. The id list is [11, 12, 13], so songs 11 and 13 are posted. With the switch off, the result is still [11, 12] and one song. For `hasMusicInFolder(12)` nothing changes in either mode, because 13 is a direct child.

A test should pin down several things. With the switch off, results must be identical to today's. With it on, a song two levels down must appear. A parent loop must terminate. And an empty subtree must post an empty list, not leave the old value in place.

@@ -23,15 +23,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Loads the songs whose files sit directly under one MediaStore folder, keeping an image name per
- * song in SongCache.
+ * Loads the songs whose files sit under one MediaStore folder, keeping an image name per song in
+ * SongCache. By default only direct children are used; includeSubfolders extends this to every
+ * nested folder.
  */
 public class FolderDetailViewModel extends BaseViewModel {
 
     public MutableLiveData<List<Song>> songsLiveData = new MutableLiveData<>();
+
+    /**
+     * When true, songs in nested folders are loaded and counted too. Off by default; set it before
+     * loading, like sortOrder.
+     */
+    public boolean includeSubfolders = false;
 
     /**
      * Ascending by default; FolderDetailActivity replaces it before loading.
@@ -103,7 +112,9 @@
         // Runs on the computation scheduler. Errors are dropped without a post, so songsLiveData
         // then keeps its old value.
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-                List<Integer> list = getChildIds(parentId);
+                List<Integer> list = includeSubfolders
+                        ? getDescendantIds(parentId)
+                        : getChildIds(parentId);
                 // An empty folder posts an empty list, so the screen shows a count of "(0)".
                 if (list.size() == 0) {
                     songsLiveData.postValue(new ArrayList<>());
@@ -199,13 +210,65 @@
         return idList;
     }
 
+    /**
+     * Returns the _id of every Files row anywhere below parentId, walking the tree one level per
+     * query. Like getChildIds it includes non-audio files and folders, and it is empty when there is
+     * no context or resolver.
+     */
+    public final List<Integer> getDescendantIds(int parentId) {
+        List<Integer> idList = new ArrayList<>();
+        if (context == null) {
+            return idList;
+        }
+        ContentResolver cr = context.getContentResolver();
+        if (cr == null) {
+            return idList;
+        }
+
+        Uri uri = MediaStore.Files.getContentUri("external");
+        String[] columns = new String[]{MediaStore.Files.FileColumns._ID};
+        Set<Integer> seen = new HashSet<>();
+        seen.add(parentId);
+        List<Integer> level = new ArrayList<>();
+        level.add(parentId);
+        while (!level.isEmpty()) {
+            StringBuilder where = new StringBuilder(127);
+            where.append(MediaStore.Files.FileColumns.PARENT + " in (");
+            for (int i = 0; i < level.size(); i++) {
+                where.append(level.get(i));
+                where.append(i == level.size() - 1 ? ")" : ",");
+            }
+            List<Integer> next = new ArrayList<>();
+            Cursor childCursor = cr.query(uri, columns, where.toString(), null, null);
+            if (childCursor != null) {
+                try {
+                    while (childCursor.moveToNext()) {
+                        int id = childCursor.getInt(0);
+                        // A row already collected is not walked again.
+                        if (seen.add(id)) {
+                            next.add(id);
+                        }
+                    }
+                } finally {
+                    childCursor.close();
+                }
+            }
+            idList.addAll(next);
+            level = next;
+        }
+        return idList;
+    }
+
 
     /**
      * True only when the first matching music row has a duration; later rows are not looked at. It
-     * runs on the caller's thread and may insert a cache entry through readSong.
+     * runs on the caller's thread and may insert a cache entry through readSong. With
+     * includeSubfolders on, music in nested folders counts as well.
      */
     public final boolean hasMusicInFolder(int parentId) {
-        List<Integer> list = getChildIds(parentId);
+        List<Integer> list = includeSubfolders
+                ? getDescendantIds(parentId)
+                : getChildIds(parentId);
         if (list.size() == 0) {
             return false;
         }
